When a test names a list row or app menu entry that isn't there, the tap and menu helpers give no clear error. The failure comes later, or in a confusing form. These helpers should fail at once, naming the missing title and the titles that are present.

The `menu` helper loops over the app menu and clicks every entry whose title equals the requested one. If nothing matches, it clicks nothing and settles. Its own comment says a later assertion is what fails. For example, `menu("Hotel AZ")` with a typo clicks nothing. The next `rows(...)` comparison then reports a wrong folder list, which points at the directory rather than at the menu call.

`tap` has the same weakness. It takes `rows(level).indexOf(title)` and uses that index both as the adapter position and as the child index. For `tap(driver, folder, "Breakfast")` against the rows Welcome, Breakfast times, Lake webcam, House rules and Apple strudel, the index is -1. `getChildAt(-1)` gives null, and `performItemClick(null, -1, -1)` is called. Whatever that does, probably nothing useful or an exception deep in the list listener, it says nothing about the missing title.

`tap` also rests on an assumption that only a comment states: the row must be laid out, starting from the first row. If a list ever grows past the 1400 dp screen, a row beyond the last laid-out child is also looked up as null.

I prefer asserting inside the helpers over making every caller check, because the helpers already hold the list of titles. In `tap` I keep the computed rows. I assert that the index is not negative, with a message naming the title and the rows. I also assert that the index is below `list.getChildCount()`, which turns the comment's assumption into a check.

In `menu` I collect each entry's title while looping and still click every exact match as before. After the loop I assert that the collected titles contain the requested one, naming both. The javadoc that promises no error has to be rewritten. Working calls behave exactly as today. `menu("Hotel A-Z")` still clicks its entry and settles, and `tap(driver, root, "Spa & wellness")` still clicks index 1. A missing title now fails with a message such as: No row "Breakfast" among [Welcome, Breakfast times, …].

@@ -117,8 +117,12 @@
     private static void tap(AppDriver driver, Fragment level, String title) {
         ListView list = level.requireView().findViewById(R.id.listView);
         // The row index is also used as the list's child index, which matches while the list shows
-        // from its first row, as on this class's 1400 dp high screen.
-        int row = rows(level).indexOf(title);
+        // from its first row, as on this class's 1400 dp high screen. A title missing from the rows,
+        // or a row that is not laid out, fails here with the title and the rows in the message.
+        List<String> titles = rows(level);
+        int row = titles.indexOf(title);
+        assertTrue("No row \"" + title + "\" among " + titles, row >= 0);
+        assertTrue("Row \"" + title + "\" is not laid out among " + list.getChildCount() + " children", row < list.getChildCount());
         list.performItemClick(list.getChildAt(row), row, row);
         driver.settle();
     }
@@ -201,16 +205,20 @@
 
     /**
      * Clicks every entry whose title equals title exactly, and settles once after the loop. If
-     * none matches, nothing is clicked and no error is raised, so a following assertion is what
-     * fails.
+     * none matches, nothing is clicked and the test fails with a message naming the title and
+     * the entries the menu holds.
      */
     private void menu(String title) {
         ListView appMenu = navigation.findViewById(R.id.app_menu_list);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < appMenu.getCount(); i++) {
-            if (((NavigationItem) appMenu.getItemAtPosition(i)).getActionableNavigationItem().getTitleString().equals(title)) {
+            String entry = ((NavigationItem) appMenu.getItemAtPosition(i)).getActionableNavigationItem().getTitleString();
+            titles.add(entry);
+            if (entry.equals(title)) {
                 appMenu.performItemClick(appMenu.getAdapter().getView(i, null, appMenu), i, i);
             }
         }
+        assertTrue("No app menu entry \"" + title + "\" among " + titles, titles.contains(title));
         driver.settle();
     }
 
